The splash screen tests need to say more precisely what they prove. One test covers three separate behaviours: closing on refusal, asking again on the next launch, and staying quiet when left early. A failure in the first hides the other two. The tests also never check that the splash is still waiting before a button is pressed, so a splash that closes itself would pass as one closed by the user. Each behaviour should stand alone, with leaving early also covered when no dialog was ever shown, and agreeing should open login and nothing else. No existing check may be lost.

The refusal test runs three scenarios in a row. It refuses on a first splash, launches a second one to see the question come back, then sets up a third and destroys it before the delay is over. JUnit stops a test at its first failed assertion, so if the first splash does not finish, I learn nothing about the second launch or the early exit. The early exit at the end is the most exposed, because everything above it has to pass before it is even tried.

There is a quieter gap in what the button checks prove. After the click on disagree, the test asserts that the activity is finishing, but nothing looks at that flag before the click. Suppose a splash calls finish by itself while its dialog is up. Under the present lines launch sees a dialog that is not null and is showing, the click happens, isFinishing is true and the next started activity is null, so the test passes although the button did nothing. If launch asserts that isFinishing is false once the dialog is up, the same splash fails there, before any button is pressed.

The same reasoning applies to started screens, so launch should also assert that no activity has been started yet. The existing getNextStartedActivity call is enough for that: when the expected answer is null, there is nothing in the queue for it to take away from a later assertion. With both checks in the shared helper, every test that launches a splash starts from the same known state, an open question and no decision taken. That holds for the agreeing path as much as for the refusing one.

The helper also trusts getLatestDialog to be the dialog of the current launch. Its own comment admits that an older dialog can come back from that call. On a second launch that shows nothing, the latest dialog is the one from the first launch. If that one has been dismissed, the isShowing assertion catches it; if it is still open, the helper returns it as if it were new, and only the assertNotSame in the calling test notices. Remembering the latest dialog before setup and requiring a different one afterwards settles this in launch itself. On the first launch of a test the remembered value is null, so the comparison does no harm there.

Agreeing has a smaller hole. The test reads one started activity, compares its class name with LoginActivity and checks that the splash is finishing. If the splash opened login and then a second screen, the first read would still give login and the test would pass with the extra screen left in the queue. A further read that must give null closes that, since the first read has already taken login out. The refusal test already insists on null for its own path, so this brings the two answers to the same strictness.

For the split I prefer separate test methods over keeping one long method with messages on its assertions. Messages would say which step broke, but would not let the later steps run. The refusal test keeps its first half and gets a name that matches it. The repeat question gets its own method, which refuses once as preparation and then compares the two dialogs. I keep assertNotSame there even though launch now covers it, because it states the point of that test and no present check should disappear.

The early exit deserves two cases. Today it only runs after other dialogs have been shown, and assertSame compares against the one from the second launch. I keep that comparison, with one launch before it. I also want the plainer case where nothing was shown earlier: the latest dialog starts as null, the splash is set up, destroyed and given its second, and the value must still be null. A destroyed splash that prompts anyway would leave a dialog object there and fail. This relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

Both cases need the same sequence of setup, pause, stop, destroy and one second of idling, so a small private helper next to launch holds it. The idle has to come after destroy, otherwise the delayed prompt would get its turn while the activity is still alive and the test would check something else. I leave the one second as it is, since launch uses the same span to see a dialog appear. That makes it a fair wait for showing that none does.

What remains is an assumption about the splash itself: that it neither finishes nor starts anything while the question is open, and that login is the only screen agreeing leads to. The header comment and the present assertions point that way, so it is probably so, but it should be confirmed by running the class. If one of the new assertions fails, that is worth looking at in SplashActivity before the test is relaxed. The only import to add is assertFalse, and the header comment should mention that launch now checks the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its privacy dialog under Robolectric. The launch helper sets
  * the activity up, lets one second of main-looper time pass so a delayed dialog can show, and
- * returns the latest shown dialog. Agreeing, with no sign-in set up by the test, hands off to the
+ * returns the dialog that this launch put up, once it has checked that the splash is still waiting
+ * for an answer. Agreeing, with no sign-in set up by the test, hands off to the
  * login screen and finishes the splash. Disagreeing finishes it without starting anything, so the
  * next launch asks again. A splash torn down before the delay adds no dialog.
  */
@@ -21,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,14 +34,28 @@
 public class SplashActivityTest {
 
     private Dialog launch(ActivityController<SplashActivity> controller) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         controller.setup();
         // Without this idle, a dialog posted with a delay would not have run yet, and
         // getLatestDialog would return null or an older dialog.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The dialog of an earlier launch must not pass for the one of this launch.
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        // Nothing is decided while the question is open, so whatever a test sees after a click
+        // was caused by that click.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         return dialog;
+    }
+
+    private void leaveWithinDelay() {
+        // The splash is destroyed before the idle below, so its delayed prompt never gets its
+        // turn.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -52,31 +68,44 @@
         // Starting login and finishing are both read from the same controller, so the splash
         // leaves the back stack as it hands off.
         assertTrue(controller.get().isFinishing());
+        // Login was taken from the queue above, so a null here means it was the only screen opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
-    public void disagreeClosesAndAsksAgain() {
+    public void disagreeClosesWithoutOpeningAnything() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
         Dialog dialog = launch(first);
         dialog.findViewById(R.id.dialog_privacy_btn_disagree).performClick();
         assertTrue(first.get().isFinishing());
         // A null next intent means disagreeing opened no other screen.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsAskedAgainOnNextLaunch() {
+        Dialog refused = launch(Robolectric.buildActivity(SplashActivity.class));
+        refused.findViewById(R.id.dialog_privacy_btn_disagree).performClick();
 
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
         Dialog asked = launch(second);
         // A fresh launch shows a new dialog object, so the refusal is not remembered between
         // launches.
-        assertNotSame(dialog, asked);
+        assertNotSame(refused, asked);
         assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
 
-        // left within the delay, the splash asks nothing more
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // This third splash is destroyed before the idle below, so its delayed prompt never gets
-        // its turn.
-        left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The latest dialog is still the one from the second launch, which shows that the
+    @Test
+    public void leavingWithinDelayShowsNoDialog() {
+        leaveWithinDelay();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithinDelayKeepsEarlierDialogLatest() {
+        Dialog asked = launch(Robolectric.buildActivity(SplashActivity.class));
+        leaveWithinDelay();
+        // The latest dialog is still the one from the earlier launch, which shows that the
         // destroyed splash showed nothing.
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
